The grid slot calculation in the kind 0 branch can only split the available width into two columns. The count is fixed at two in the spacing deduction, the division, the remainder, the list capacity and the loop bound, so a grid with three or four columns cannot use this lambda. It should accept a column count, reject a count below one, and keep today's two-column result for existing callers. The same rules for padding, spacing and distributing the remainder should apply to any count.

Today the kind 0 branch takes a density and a constraints value. It rejects an unbounded width, subtracts the start and end padding (looked up with a fixed Ltr direction) and one spacing from the width, and divides what is left into exactly two slots. The remainder goes to the first slots. Running sums then turn the slot sizes into end positions. Every place that needs the slot count uses a literal: `spacing * 1`, `slotsWidth / 2`, `slotsWidth % 2`, `new ArrayList<>(2)` and `i < 2`. That is the gap. The algorithm is general, but the count is welded in at five spots.

The wanted outcome is a configurable count with two as the default. The `kind`, `arg0`, `arg1` and `arg2` fields are fixed at construction, so the natural home for the count is a new final int field, `slotCount`, set by the constructor. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor with the default. Anything that builds the lambda today still gets two slots and the same numbers.

I thought about reading the count from one of the Object fields, but those fields are already reinterpreted per kind. The other kind uses them for a controller, an activity and an n9.i_2. Overloading them again would make the casts in kind 0 even harder to follow. A dedicated primitive field keeps the meaning plain and costs nothing for the other kind. I also name the default with a public constant, `DEFAULT_SLOT_COUNT = 2`, so the delegating constructor does not repeat a bare literal and callers can refer to it.

In the calculation, the spacing deduction becomes `spacing * (slots - 1)`, because n columns have n − 1 gaps between them. For two slots that is `spacing * 1`, exactly as now. The division, remainder, list capacity and loop bound all use `slots`, a local copy of `slotCount`. The remainder rule `(i < remainder ? 1 : 0)` already spreads one extra pixel over the first `remainder` slots, and since the remainder is always below the divisor this works for any count. The running-sum loop after `nj.p_2.M3` works off `slotEnds.size()`, so it needs no change.

Here is a worked example using the numbers already in the comments: availableWidth 101 and spacing 10. With the default of two, slotsWidth is 91, slotSize 45 and remainder 1. The sizes are 46 and 45, and the ends are 46 and 91, the same as now. With three slots, slotsWidth is 101 − 20 = 81, slotSize 27 and remainder 0. The sizes are 27, 27 and 27, and the ends are 27, 54 and 81. With four slots, slotsWidth is 71, slotSize 17 and remainder 3. The sizes are 18, 18, 18 and 17, and the ends are 18, 36, 54 and 71.

The edge case that matters is a count of zero or less. Zero would throw ArithmeticException at the division. A negative count would produce `spacing * (negative)` and then a negative list capacity, which makes `new ArrayList<>(slots)` throw IllegalArgumentException. I reject any count below one in the constructor with an IllegalArgumentException. Its wording follows the existing "LazyVerticalGrid's width should be bound by parent." message, and it uses the same `.toString()` idiom.

I validate in the constructor rather than inside `F` so the failure appears where the bad value is supplied, not on the first layout pass. The check applies to every kind, even though only kind 0 reads the count. The default path always passes two, so existing construction of the other kind is unaffected. Only a caller that explicitly passes a bad count to the new constructor would hit it. A count of one is allowed: the spacing deduction is zero, the whole width goes to one slot, and the list holds a single end equal to availableWidth.

I leave a negative `slotsWidth` unhandled, as it is now. If padding and spacing exceed the width, the slot sizes go negative for two columns today too. More columns make that easier to reach, but changing it would alter behaviour for existing callers, which the task does not ask for.

Several comments become false and need mending. The file header says kind 0 splits the width into two slots and mentions only three Object fields. The "Two slots share the width left after one spacing" comment is now wrong for other counts. The worked example comments should say they describe the two-slot case, and I add the three-slot figures next to them. The constructor javadoc should mention the default, and the new constructor needs its own javadoc stating the at-least-one rule. The later comment that sizes 46 and 45 produce 46 and 91 stays correct as a two-slot statement.

The `super(2)` call is the function arity, not the slot count, so it moves unchanged into the five-argument constructor. The delegating constructor uses `this(...)` instead. The default branch of `F`, with the composer, the flag word and the `d8.m_2.j` call, does not touch the new field and keeps its behaviour.

A test should pin down several results. The four-argument constructor with availableWidth 101 and spacing 10 must still return [46, 91]. A count of three must give [27, 54, 81] and a count of four [18, 36, 54, 71]. A count of one must return a single element equal to the available width. Constructing with zero or a negative count must throw IllegalArgumentException. The unbounded-width check must still fire before any slot arithmetic for every count.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behavior depends on kind, with its three Object fields
  * reinterpreted for each case. Kind 0 receives a d2.b_2 and a d2.a_2, splits the width left after
- * padding and spacing into two slots, and returns the running end position of each slot. Any other
+ * padding and spacing into slotCount slots (two by default), and returns the running end position
+ * of each slot. Any other
  * kind receives a composer and an int flag word. It either calls V() on the composer or builds two
  * actions and calls d8.m_2.j, then returns Unit.
  */
@@ -22,6 +23,13 @@
 
     public final int kind;
     public final Object arg0,arg1,arg2;
+    /**
+     * Number of slots kind 0 splits the width into; always at least one. Other kinds ignore it.
+     */
+    public final int slotCount;
+
+    /** Slot count used by the four-argument constructor, giving the two-slot split. */
+    public static final int DEFAULT_SLOT_COUNT = 2;
 
     @Override
     public final Object F(Object receiver,Object value) {
@@ -43,15 +51,18 @@
                 float horizontalPadding = j1_2.t(padding, direction) + startPadding;
                 int availableWidth = d2.a_2.h(constraints) - density.S(horizontalPadding);
                 int spacing = density.S(((u.g_2) this.arg2).a());
-                // Two slots share the width left after one spacing; the remainder goes to the first slots.
-                int slotsWidth = availableWidth - spacing * 1;
-                // Example: availableWidth 101 and spacing 10 give slotsWidth 91, slotSize 45 and
-                // remainder 1.
-                int slotSize = slotsWidth / 2;
-                int remainder = slotsWidth % 2;
-                ArrayList slotSizes = new ArrayList<>(2);
-                for (int i = 0; i < 2; i++) {
-                    // Continuing the example, slot 0 gets 46 and slot 1 gets 45.
+                // slotCount slots share the width left after one spacing between each neighbouring
+                // pair; the remainder goes to the first slots.
+                int slots = this.slotCount;
+                int slotsWidth = availableWidth - spacing * (slots - 1);
+                // Example with two slots: availableWidth 101 and spacing 10 give slotsWidth 91,
+                // slotSize 45 and remainder 1. With three slots the same inputs give slotsWidth 81,
+                // slotSize 27 and remainder 0.
+                int slotSize = slotsWidth / slots;
+                int remainder = slotsWidth % slots;
+                ArrayList slotSizes = new ArrayList<>(slots);
+                for (int i = 0; i < slots; i++) {
+                    // Continuing the two-slot example, slot 0 gets 46 and slot 1 gets 45.
                     slotSizes.add(Integer.valueOf((i < remainder ? 1 : 0) + slotSize));
                 }
                 // Running sums turn the slot sizes into slot end positions.
@@ -88,14 +99,26 @@
 
     /**
      * The parameter names fit kind 0 only; the other kind stores a controller, an activity and an
-     * n9.i_2 in the same fields.
+     * n9.i_2 in the same fields. Kind 0 splits the width into DEFAULT_SLOT_COUNT slots.
      */
     public LazyGridSlotLambda(Object layoutInfo,Object grid,Object span,int kind0) {
+        this(layoutInfo, grid, span, kind0, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 splits the width into slotCount0 slots.
+     * slotCount0 must be at least one for every kind, though only kind 0 uses it.
+     */
+    public LazyGridSlotLambda(Object layoutInfo,Object grid,Object span,int kind0,int slotCount0) {
         super(2);
+        if (slotCount0 < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid's slot count should be positive.".toString());
+        }
         this.kind=kind0;
         this.arg0=layoutInfo;
         this.arg1=grid;
         this.arg2=span;
+        this.slotCount=slotCount0;
     }
 
 }
